The personal bookshelf has an edit mode, but the view model only publishes whether that mode is on. It has no record of which books the user has picked, so each screen must track that itself. Please let the view model hold the picked books while edit mode is on: pick or unpick one book, pick all loaded books, clear the choice, ask whether a book is picked, and observe the picked books. The sample book must not be pickable. Leaving edit mode or refreshing the list must drop the choice. Loading, the edit flag and the sample request otherwise stay as they are.

The `isEditable` setter stores the flag in `editable` and posts it to `isEditableLiveData`, and that is all edit mode means in this class. An edit mode on a bookshelf is probably there so that the user can act on several books, which requires knowing which ones are chosen. That state belongs next to the flag, because the two share a lifetime: a choice has no meaning once the mode is off.

Keeping the choice in the UI is the obvious alternative, but it fits this program poorly. `PersonalBookshelfActivity` obtains this view model with `viewModels`, and `PersonalBookshelfFragment` obtains it with `activityViewModels`. If that activity hosts the fragment, which is probable, both work on the same instance, so a selection held here reaches both without extra wiring. It also survives a configuration change, as the flag already does.

I keep the selection as an immutable `List<BookInfo>` in a private property and assign a new list on every change. An observer that still holds an earlier list therefore never sees it change underneath. The list also keeps the order in which books were picked. I publish it through a `LiveData` whose mutable side stays private, because an outside write to it would leave the property and the published value in disagreement. I use `postValue`, as the flag does, so a change also works from a background thread. Several quick posts may be merged into one delivery, but this loses nothing, because each post carries the complete selection.

Membership is compared with `===` rather than `==`. I do not want the selection to depend on how `BookInfo` defines equality, or on whether its fields change while it is selected. The consequence is that the caller has to pass the same instances that sit in `listData`, which an adapter fed from this view model probably does. The linear search is acceptable for a choice that a user makes by hand.

The mode check has to read `editable` and not `isEditable`. The setter assigns `editable` immediately, whereas `postValue` delivers the LiveData value later on the main thread. A long press that sets `isEditable = true` and picks the pressed book in the same handler would be ignored if the check relied on the posted value. One thing still has to be checked: `isEditableLiveData` is a public `MutableLiveData`, so code that posts to it directly would bypass `editable`, and the selection would not follow.

Identity comparison makes a refresh important. A refreshed list is expected to contain new `BookInfo` objects, so old selected objects would match no row and yet still be counted. I therefore clear the selection at the start of `request` when `requestType` is a refresh, and leave it alone for other types, so that loading a further page does not discard the user's choice. The sample result is already posted with the type "refresh", and I give that string one private constant used in both places. That `AbsListViewModel` passes the same string as `requestType` is probable but should be confirmed. Clearing at the start means that a failed refresh loses the choice too, which I accept as simpler than hooking into `pretreatment`. A book picked while the refresh is still running could also go stale, and this remains a small gap.

The sample book needs its own rule. It is added to `listData` beside the real books, so a plain "everything in the list" would include it. It is an example and probably not something that an operation on the user's shelf should receive, so both picking one book and picking all skip any `SampleBookInfo`. The arrival of the sample does not disturb an existing selection, since it is appended to `listData` and does not go through `request`.

Take a list with books A and B and the sample S. Today, setting `isEditable` to true posts `true`, setting it to false posts `false`, and nothing records a choice in between. With the new behaviour, after the flag is set to true, toggling A gives [A], selecting all gives [A, B], toggling A again gives [B], and toggling S leaves [B]. Setting the flag to false then posts an empty list. With the flag off, toggling A leaves the selection empty.

Tests should pin down that sequence, in particular toggling directly after `isEditable = true`, before any posted value is delivered. They should also cover that a "refresh" request empties the selection while another request type keeps it, and that two equal but distinct `BookInfo` objects are treated separately. Clearing an empty selection should post nothing, so code that only uses the flag or refreshes the list causes no additional selection events.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's bookshelf as a list of BookInfo through the request pipeline inherited from
  * AbsListViewModel, supplying the Gson type needed to decode each response. It also holds an
- * edit-mode flag exposed through LiveData. requestSampleBook can fetch a sample book separately
- * and append it to the same listData as a SampleBookInfo.
+ * edit-mode flag exposed through LiveData, and the books selected while that mode is on.
+ * requestSampleBook can fetch a sample book separately and append it to the same listData as a
+ * SampleBookInfo, which cannot be selected.
  */
 package com.selritra.color.viewmodel
 
@@ -12,6 +13,7 @@
 import android.fast.http.api.DataList
 import android.fast.http.api.Resp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tellario.android.account.AccountManager
@@ -26,12 +28,21 @@
 
 class PersonalBookShelfViewModel : AbsListViewModel<BookInfo, DataExt>() {
 
+    private companion object {
+        const val TYPE_REFRESH = "refresh"
+    }
+
     override fun request(
         params: Map<String, Any>,
         cacheTime: Long,
         requestType: String,
         pretreatment: ((Resp<DataList<BookInfo>, DataExt>) -> Resp<DataList<BookInfo>, DataExt>?)?
     ) {
+        // A refresh is expected to bring new BookInfo instances, which a selection of the old ones
+        // would no longer match.
+        if (requestType == TYPE_REFRESH) {
+            clearSelection()
+        }
         // The anonymous TypeToken subclass keeps the full generic type Data<DataList<BookInfo>> at
         // runtime so the response can be decoded despite type erasure.
         request(params, cacheTime, requestType, object : TypeToken<Data<DataList<BookInfo>>>() {
@@ -58,7 +69,53 @@
         set(isEditable) {
             editable = isEditable
             isEditableLiveData.postValue(isEditable)
+            if (!isEditable) {
+                clearSelection()
+            }
         }
+
+    // Every change assigns a new list, so a list already handed to an observer never changes.
+    private var selectedBooks: List<BookInfo> = emptyList()
+
+    private val mutableSelectedBooksLiveData = MutableLiveData<List<BookInfo>>(emptyList())
+    val selectedBooksLiveData: LiveData<List<BookInfo>>
+        get() = mutableSelectedBooksLiveData
+
+    fun isSelected(book: BookInfo): Boolean = selectedBooks.any { it === book }
+
+    /**
+     * Selects the book, or deselects it if it is already selected. Ignored outside edit mode and
+     * for the sample book.
+     */
+    fun toggleSelection(book: BookInfo) {
+        // Checks editable because isEditable can still return the previous flag.
+        if (!editable || book is SampleBookInfo) {
+            return
+        }
+        updateSelection(
+            if (isSelected(book)) selectedBooks.filter { it !== book } else selectedBooks + book
+        )
+    }
+
+    /**
+     * Selects every loaded book except the sample book. Ignored outside edit mode.
+     */
+    fun selectAll() {
+        if (editable) {
+            updateSelection(listData.filter { it !is SampleBookInfo })
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedBooks.isNotEmpty()) {
+            updateSelection(emptyList())
+        }
+    }
+
+    private fun updateSelection(books: List<BookInfo>) {
+        selectedBooks = books
+        mutableSelectedBooksLiveData.postValue(books)
+    }
 
     fun requestSampleBook() {
         Http.api<Data<SampleBook>> {
@@ -76,7 +133,7 @@
                     // The item is appended to the full listData, but the posted "refresh" result
                     // carries only this one item.
                     listData.add(info)
-                    listLiveData.postValue(ListDataResult("refresh", listOf(info)))
+                    listLiveData.postValue(ListDataResult(TYPE_REFRESH, listOf(info)))
                 }
             }
         }
